checkClockSync, checkClockRun and checkClockWatch, the first three clock checks in the activity, each carry their own copy of the same baseline-and-compare logic and the same three messages. Any change to that logic or its wording has to be repeated by hand, and the copies can drift. These three should share one implementation. Their output and the order of clock readings must stay exactly as they are.

Each of checkClockSync, checkClockRun and checkClockWatch does the same thing. It stores System.currentTimeMillis() in a local (e, d or h). It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below the baseline. Otherwise it takes a third reading and prints "Time stood still!" if that one equals the baseline. In every other case it prints "Ok, time still moving forward". The only difference between the three is the name of the local. The cause is copy-and-paste, and the comments have grown around the copies. The Sync comment explains the local e, and the Run example is written in terms of d.

I want one package-private instance method, reportClockDirection, that holds the logic once, and the three methods should simply call it. I considered passing the baseline in as a parameter so each caller keeps its own first reading. That would leave a clock read and a local in every caller, which is the duplication I am removing. Having the helper take all three readings itself keeps the callers to one line. It also keeps the readings in the same order and the same number, baseline first, then the second, then the third only when the first test fails. I also considered collapsing the two later readings into one. That would change which message is printed when the clock ticks between them, so I keep the existing structure character for character, including the "else  if" spacing the file uses.

The method names checkClockSync, checkClockRun and checkClockWatch stay the same and keep returning void, so anything that calls them is unaffected. The comments have to follow the logic. The Sync Javadoc mentions "the baseline e", and the inline note about e no longer makes sense because that local is gone, so I reword the Javadoc and drop the note. The Run example refers to d being read and "d minus 5", so I restate it in terms of the baseline. The Watch comment about the equality branch having its own clock read is still true of what the call does, so I leave it. The other clock checks in the class remain as they are for now. A test should stub the clock or capture System.out to pin down all three outcomes for each of the three entry points.

Suppose the baseline is 2000, the second reading 2003 and the third 2004. Today checkClockRun prints "Ok, time still moving forward" because 2003 is not below 2000 and 2004 is not equal to it. After the change reportClockDirection makes the same comparisons on the same readings and prints the same line. Now suppose the clock does not move, so all three readings are 2000. Both versions skip the first branch and print "Time stood still!".

The helper gets a short Javadoc stating that it reads the baseline itself and that the third reading happens only when the second is not earlier. Whoever folds the remaining checks into it later then knows exactly what it guarantees.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Picks its message by comparing the baseline e with two later readings. On Android,
+     * Picks its message by comparing a baseline with two later readings. On Android,
      * System.out output goes to the log rather than the screen.
      */
     void checkClockSync() {
-        long e = System.currentTimeMillis();
-        // e here holds the baseline in milliseconds and is unrelated to the exception variables
-        // named e in the throwing helpers.
-        if(System.currentTimeMillis() < e){
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks: reads a baseline itself, compares it with a second reading
+     * and, only when that one is not earlier, with a third reading.
+     */
+    void reportClockDirection() {
+        long baseline = System.currentTimeMillis();
+        if(System.currentTimeMillis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == e){
+        } else  if(System.currentTimeMillis() == baseline){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -93,18 +99,11 @@
 
 
         /**
-         * Example: if the clock is set back by 5 ms right after d is read, the second reading is d
-         * minus 5 and the time-travelling line is printed.
+         * Example: if the clock is set back by 5 ms right after the baseline is read, the second
+         * reading is 5 ms below it and the time-travelling line is printed.
          */
         void checkClockRun() {
-            long d = System.currentTimeMillis();
-            if(System.currentTimeMillis() < d){
-                System.out.println("Time travelling, woo hoo!");
-            } else  if(System.currentTimeMillis() == d){
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockDirection();
         }
 
 
@@ -113,14 +112,7 @@
      * fails.
      */
     void checkClockWatch() {
-        long h = System.currentTimeMillis();
-        if(System.currentTimeMillis() < h){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == h){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHeyThere(String[] args) {
